On the quit confirmation screen the title and the prompt are packed to fit their text and then pinned by their lower-left corner at hand-picked coordinates. Their centre alignment does nothing, because each label is exactly as wide as its text. They only look centred for these English strings. Any other wording, such as a translation or a rephrased prompt, drifts off-centre over the window. Callers also have to look up the buttons and labels by name string. Both labels should stay centred over the window whatever their text. Callers should be able to replace all four texts and get typed access to the buttons and labels.

The layout builds the quit screen in a fixed order. First come the background, the character image and the window background, which is an Image named imgWindowBg at (182, 298). Then it adds the title label, the No and Yes buttons and the prompt label. Each label gets Align.center and is packed. Then setPosition places its lower-left corner at a constant: (454, 556) for the title and (296, 458) for the prompt. The code's own comments say so: packing makes the label's size fit the text, and setPosition then places the corner.

That combination is the weakness. Once a label is packed, its width equals its text width, so centre alignment inside the label has no room to act. How centred the text looks depends only on the hard-coded x. That x was evidently chosen for "Quit" and "Are you sure you want to quit?" in this skin's fonts. Change either string and the left edge stays at 454 or 296 while the right edge moves. The text then slides to one side of the window. The title comment even admits the text is fixed English instead of coming from Messages, so translation is the obvious next step, and it would break the look at once.

The fix I want derives each label's x from the window background it sits on, so the constant no longer matters. Once the window Image exists, its x is 182. Its width is the preferred width of the "layer3" region, because an Image built from a region sizes itself to that region. A packed label centred over it gets x = window x + (window width − label width) / 2. I round that to a whole pixel so the text is not drawn at a half-pixel offset. The y values stay exactly as they are, 556 and 458, since vertical placement is not the problem.

To do this the constructor needs to keep the window Image after adding it, instead of dropping it when the local actor variable is reused for the next image. Keeping it in a field also lets text changes after construction use it. For the same reason the two labels and two buttons become fields rather than locals. Their names, actor names, styles, sizes and button positions do not change, so anything that fetches them by findActor keeps working.

I considered a Table or a Container to do the centring. But every other actor here is placed absolutely on the stage, and dropping in a layout widget would change the draw order and structure that the header comment describes. Another option was to keep the absolute positions and widen each label to the window width so its centre alignment takes effect. That changes the label's bounds, and with them its hit area and anything that measures it. One small helper that packs a label and sets its centred x fits the existing absolute style better.

The second half of the need is changing the text after construction. The only caller constructs the layout and discards the reference today, so it relies on nothing but the constructor's side effects on the stage. That keeps working unchanged. A method that takes the title, prompt, Yes and No texts lets a caller supply localised strings. It sets both label texts, re-packs them and re-centres them at their current y, read back from getY. The button texts are set directly. The buttons keep their 222 by 58 size, and a text button centres its own label within that box, so they need no recentring. Getters for the two buttons and two labels give callers typed references. Today they must cast whatever findActor returns for a name string.

Take an example, with a window region 663 wide and a packed title 60 wide. Today the title sits at x 454 and ends at 514. With the new code, x is 182 + (663 − 60) / 2 = 483.5, rounded to 484, so it ends at 544, centred on 514. If setTexts then gives the title a 200-wide translation, today's code would still start at 454 and end at 654. The new code computes 182 + 231.5 = 413.5 and starts at 414. The midpoint stays put and only the width changes. The real region width comes from the atlas, so these numbers only illustrate the formula. The actual start of "Quit" will differ from 454 by whatever the old hand-picked offset missed.

There are some edge cases. If a text is wider than the window, the formula gives an x left of 182 and the label overhangs both sides equally. That is still the least bad placement, and clipping or wrapping would be a separate decision. An empty string packs to width zero and lands at the window's midpoint, which is harmless. The helper reads the window's current x and width, so if someone later repositions or resizes the window image, a following setTexts call centres against the new bounds. The window field is set before either label is built, so the helper never runs without it.

Some comments become false and need mending. The file header says everything is added at fixed positions and that actors are reached through findActor. It should now say that the two labels are centred horizontally over the window and that typed getters exist. The title comment describing setPosition at (454, 556) and the prompt comment about (296, 458) must describe the centring instead. The comment on the No button about sizes and x positions stays accurate and is left alone.

A test should build the layout on a stage with the real atlases and skin. It should check that the title's and prompt's horizontal midpoints equal the window's midpoint to within half a pixel, and that their y values are still 556 and 458. Then it should call setTexts with strings of very different lengths and check that the midpoints do not move. It should also check that the y values are unchanged, that the buttons show the new texts, and that they keep their positions and sizes. It should also check that findActor by the old names returns the same objects as the getters.

The draw order and the set and names of actors on the stage stay as they are, and so do the assertions on atlas regions. The caller that only constructs the layout sees one visible difference. The title and prompt may shift horizontally by a few pixels from their old hand-set x, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Builds the quit confirmation screen into a given stage. It loads three atlases and the rainbow
- * skin, then adds a background, two images, a title, No and Yes buttons and a prompt at fixed
- * positions. Each actor is named so other code can fetch it with findActor. Actors added later are
- * drawn over earlier ones, so the background must go first.
+ * skin, then adds a background, two images, a title, No and Yes buttons and a prompt. The images
+ * and buttons sit at fixed positions; the title and the prompt are centred horizontally over the
+ * window background, also after setTexts changes them. Each actor is named so other code can fetch
+ * it with findActor, and the buttons and labels are also available through typed getters. Actors
+ * added later are drawn over earlier ones, so the background must go first.
  */
 package com.valretia.nagiq2.scenes;
 
@@ -26,6 +28,11 @@
     private TextureAtlas quitAtlas;
     private TextureAtlas skinsAtlas;
     private TextureAtlas commonAtlas;
+    private Image windowBg;
+    private Label title;
+    private Label lblConfirm;
+    private PlainTextButton txtbtnNo;
+    private PlainTextButton txtbtnYes;
     
     public QuitLayout(GameManagers app, Stage stage) {
     	
@@ -54,23 +61,23 @@
         actor = new Image(quitAtlas.findRegion("layer3"));
     	actor.setName("imgWindowBg");
     	actor.setPosition(182f, 298f);
+    	windowBg = actor;
     	stage.addActor(actor);
 
-		// The text is fixed English here rather than taken from Messages. The label is packed
-		// before it is positioned, so its size fits the text, and setPosition then places its
-		// lower-left corner at (454, 556).
-		Label title = new Label("Quit", skin.get("stylequitlblWindowTitle", LabelStyle.class));
+		// The text is fixed English here rather than taken from Messages; setTexts can replace it.
+		// The label is packed so its size fits the text and is then centred across the window
+		// background, with its lower edge at y 556.
+		title = new Label("Quit", skin.get("stylequitlblWindowTitle", LabelStyle.class));
 		title.setName("lblWindowTitle");
 		title.setAlignment(Align.center);
-		title.pack();
-    	title.setPosition(454f, 556f);
+		centreInWindow(title, 556f);
 		stage.addActor(title);
 
         // These asserts only check that the skinsAtlas regions exist; the button's look comes from
         // the named skin style.
         assert null != skinsAtlas.findRegion("quit-roundedrectangle5copy");
         assert null != skinsAtlas.findRegion("quit-roundedrectangle5copy3");
-        PlainTextButton txtbtnNo = new PlainTextButton("txtbtnNo", skin.get("stylequittxtbtnNo", TextButtonStyle.class));
+        txtbtnNo = new PlainTextButton("txtbtnNo", skin.get("stylequittxtbtnNo", TextButtonStyle.class));
         txtbtnNo.setName("txtbtnNo");
         txtbtnNo.setPosition(559f, 346f);
         txtbtnNo.setWidth(222f);
@@ -82,7 +89,7 @@
 
         assert null != skinsAtlas.findRegion("quit-roundedrectangle5");
         assert null != skinsAtlas.findRegion("quit-roundedrectangle5copy2");
-        PlainTextButton txtbtnYes = new PlainTextButton("txtbtnYes", skin.get("stylequittxtbtnYes", TextButtonStyle.class));
+        txtbtnYes = new PlainTextButton("txtbtnYes", skin.get("stylequittxtbtnYes", TextButtonStyle.class));
         txtbtnYes.setName("txtbtnYes");
         txtbtnYes.setPosition(246f, 346f);
         txtbtnYes.setWidth(222f);
@@ -90,15 +97,52 @@
         txtbtnYes.setText("Yes");
         stage.addActor(txtbtnYes);
 
-		// Like the title, the prompt is packed first so that its centred text fits before it is
-		// placed at (296, 458).
-		Label lblConfirm = new Label("Are you sure you want to quit?", skin.get("stylequitlblConfirm", LabelStyle.class));
+		// Like the title, the prompt is packed to fit its text and centred across the window
+		// background, with its lower edge at y 458.
+		lblConfirm = new Label("Are you sure you want to quit?", skin.get("stylequitlblConfirm", LabelStyle.class));
 		lblConfirm.setName("lblConfirm");
 		lblConfirm.setAlignment(Align.center);
-		lblConfirm.pack();
-    	lblConfirm.setPosition(296f, 458f);
+		centreInWindow(lblConfirm, 458f);
 		stage.addActor(lblConfirm);
 
     }
 
+    /*
+     * Replaces the four texts of the screen, for example with translated ones. The title and the
+     * prompt are packed again and re-centred across the window at their current heights; the
+     * buttons keep their size and position and centre their new text themselves.
+     */
+    public void setTexts(String titleText, String promptText, String yesText, String noText) {
+        title.setText(titleText);
+        centreInWindow(title, title.getY());
+        lblConfirm.setText(promptText);
+        centreInWindow(lblConfirm, lblConfirm.getY());
+        txtbtnYes.setText(yesText);
+        txtbtnNo.setText(noText);
+    }
+
+    public Label getTitle() {
+        return title;
+    }
+
+    public Label getConfirmLabel() {
+        return lblConfirm;
+    }
+
+    public PlainTextButton getYesButton() {
+        return txtbtnYes;
+    }
+
+    public PlainTextButton getNoButton() {
+        return txtbtnNo;
+    }
+
+    // Packs the label to fit its text and places it so its horizontal midpoint matches that of the
+    // window background, rounded to a whole pixel, with its lower edge at y.
+    private void centreInWindow(Label label, float y) {
+        label.pack();
+        float x = windowBg.getX() + (windowBg.getWidth() - label.getWidth()) / 2f;
+        label.setPosition(Math.round(x), y);
+    }
+
 }
